When the condition passed to removeAll throws partway through an index-accessed list, the caller gets the exception and a damaged list: kept items can appear twice and items already matched can still be there. The list should stay consistent, with the caller still receiving that same exception.

For a RandomAccess list, removeAll compacts in place: each item that does not match is copied down to writeIndex, and the tail is dropped only once the whole pass is over. The predicate runs in the middle of that pass, with nothing around the call. If actionExecutor.execute throws, or returns something that cannot be unboxed to a boolean, control leaves while the list is half compacted, and the slots from writeIndex up to index still hold stale content.

Take [a,b,c,d] where b matches and the predicate throws on d. At that moment writeIndex is 2 and index is 3, and the list reads [a,c,c,d], so c is there twice. Take [a,b,c] where a matches and the predicate throws on b: the list is still [a,b,c], although a was already judged removable. With the gap closed before the exception travels on, the first case leaves [a,c,d] and the second [b,c].

I close the gap at the point of failure by clearing the range from writeIndex to index, which is exactly the set of stale slots. The item that caused the failure and everything after it stay, since nothing has been decided about them. Collecting all the verdicts first and compacting afterwards would also work and would leave the list untouched on failure, but it needs extra storage and discards decisions already made. Keeping the finished removals is also what removal through an iterator naturally gives.

Some index-accessed lists cannot shrink, such as the one from Arrays.asList, and there the cleanup itself can fail. That must not hide the predicate's own exception, so I attach the cleanup failure to it as suppressed and rethrow the original. Such a list may still hold stale slots. When the predicate never throws, the pass makes the same decisions in the same order. A test should pin both examples, check that the very same exception instance reaches the caller, and cover a fixed-size list.

@@ -51,7 +51,9 @@
     public static void removeAll(List list, ActionExecutor actionExecutor) {
         // Kept items are shifted down to writeIndex in their original order; for example,
         // [a,b,c,d] with b and d matching becomes [a,c,c,d] after the loop, with writeIndex 2, and
-        // the tail from index 2 is then removed, leaving [a,c].
+        // the tail from index 2 is then removed, leaving [a,c]. If the predicate throws, the items
+        // matched so far are removed, and the item it failed on and all later ones are kept; with
+        // b matching and a failure on d, the list is left as [a,c,d].
         if (list instanceof java.util.RandomAccess) {
             int lastIndex = LauncherUtils.lastIndex(list);
             int index = 0;
@@ -59,7 +61,21 @@
                 int writeIndex = 0;
                 while (true) {
                     Object obj = list.get(index);
-                    if (!((Boolean) actionExecutor.execute(obj)).booleanValue()) {
+                    boolean matches;
+                    try {
+                        matches = ((Boolean) actionExecutor.execute(obj)).booleanValue();
+                    } catch (Throwable th) {
+                        // Slots from writeIndex up to index are stale, so they are dropped before
+                        // the failure reaches the caller.
+                        try {
+                            list.subList(writeIndex, index).clear();
+                        } catch (RuntimeException e) {
+                            // A list that cannot shrink must not hide the predicate's exception.
+                            th.addSuppressed(e);
+                        }
+                        throw th;
+                    }
+                    if (!matches) {
                         if (writeIndex != index) {
                             list.set(writeIndex, obj);
                         }
